The province/city/district picker can only be driven by the user. When an existing address is edited, the screen has no way to show the saved province, city and district: the picker always opens on the first province in the list and its first city and district, so the user has to pick the whole address again. The picker also reports only the city and district, never the province, so a caller cannot even save what it would need to restore. The picker should report the province and accept a known address to show. Unknown addresses should be refused without changing anything.

Today the picker reads its resource into `regions`, an ordered map of province to city to district list. It builds three spinners and wires them into a cascade. A selection in `province` refills `city` with that province's cities. A selection in `city` refills `couny` with that city's districts. A selection in `couny` tells the `OnSelectingListener`. The constructor fills the province spinner last, and its comment says the selection this produces runs the cascade down to cities and districts. The only public way out is `getCity_info`, which returns the selected city and district. There is no public way in at all.

That leaves a real gap for an address-editing screen. The edit-address activity finds the picker, registers a listener and reads `getCity_info`. But it cannot put a previously saved address back on screen, and it cannot learn the province, because nothing exposes `province.getSelectedItem()`. Both halves are needed to round-trip an address: read all three parts, then show them again later. So I want a getter for the province and a setter that takes province, city and district. I'll name the setter `setCity_info` to sit beside the existing `getCity_info`.

The obvious first attempt is to call `setSelection` on each spinner in turn. That does not survive the cascade. Selecting a province makes its listener run later, and that listener calls `fill(city, ...)`. `fill` installs a fresh adapter, so the city spinner goes back to its first item, and then the district spinner goes back to its first item too. Whatever I set on the city and district spinners up front would be overwritten. Moving the selections myself fights the very mechanism the class is built on.

So I work with the cascade instead. I add two fields, `pendingCity` and `pendingCouny`, which hold what the next refill of each spinner should pick. `fill` gains a third parameter, `wanted`. After installing the adapter, it looks up `items.indexOf(wanted)` and calls `spinner.setSelection(index)` when the index is non-negative. The province listener takes `pendingCity` into a local, clears the field and passes the local to `fill(city, ...)`. The city listener does the same with `pendingCouny` for the district spinner. Clearing before the refill makes each pending value apply exactly once. When the user later picks another province by hand, the city list falls back to its first entry as it does today, and no stale choice reappears.

The setter itself validates everything before touching any state. `regions.get(provinceName)` gives the province's city map, or null for an unknown province; a null name also just yields null from the `LinkedHashMap`. The city must be a key of that map. A non-null district must be contained in that city's list. If any check fails, the setter returns false and leaves the spinners and pending fields alone. I chose all-or-nothing over partial application: a half-applied address would look plausible on screen and be wrong, which is worse than the default first entries. A null district is allowed and means "whatever district comes first", which matches what a user pick of that city gives.

Once validated, the setter stores the pending city and district and refills the province spinner with its full key list, passing `provinceName` as `wanted`. I refill rather than just calling `province.setSelection`. If the saved province is already the selected one, a bare `setSelection` would probably not count as a change, the province listener would not run, and `pendingCity` would sit there unused. Refilling the province spinner is exactly what the constructor does to start the cascade, and its comment relies on that fill producing a selection. Reusing the same step makes the cascade run whether or not the province changes.

The constructor's own call becomes `fill(province, ..., null)`. With a null `wanted` the index is -1, no `setSelection` runs, and startup behaves as before. The two listeners also behave as before when nothing is pending, since their local is then null. That includes an ordinary user pick.

Take two resource lines as an example: one giving province 广东, city 广州, districts 天河 and 越秀, and another giving 广东, 深圳, district 南山. Suppose 广东 is the first province. Today the picker opens on 广东 / 广州 / 天河, `getCity_info` returns [广州, 天河], and nothing can change that except the user. With the new lines, `setCity_info("广东", "深圳", "南山")` returns true and refills the province spinner on 广东. The province listener fills the cities with 深圳 selected, and the city listener fills the districts with 南山 selected. After that, `getCity_info` returns [深圳, 南山] and `getProvince` returns 广东.

Now call `setCity_info("广东", "深圳", "天河")`. 天河 is not in 深圳's list, so the call returns false and the spinners keep whatever they showed. A city whose line had only two fields has an empty district list. For that city, a null district is accepted and the district spinner ends up empty, as it does for a user pick. Any named district is refused.

One consequence I document rather than hide: the setter is not synchronous. The province spinner is set immediately. The city and district follow when the spinners deliver their selection events, which happens after the call returns. So `getCity_info` called on the very next line may still report the old city. A caller that needs the settled address should wait for the `OnSelectingListener`. The cascade ends on a district selection, so that listener is told `selected(true)` just as if the user had picked the address. That is probably what the address screen wants, since its listener presumably refreshes from `getCity_info`. I write this into the setter's comment so nobody mistakes the early state for a bug.

Calling the setter right after construction, before the view is laid out, works too. The constructor's fill has not been delivered yet, the setter replaces the province adapter again, and the first layout runs a single cascade with the pending values in place. A second setter call before the first has settled simply overwrites the pending fields, so the later address wins.

Nothing existing changes shape. `getCity_info` still returns the same two entries in the same order, so the activity's reads keep working. The listener interface is untouched, and the resource format is unchanged. `fill` is private, so its new parameter affects only the four call sites inside the class. The file header and class comment currently say the picker only reads the city and district. I extend both to mention the province getter and the setter so they stay true.

A test should pin down several things. A valid triple leads, after the cascade, to `getProvince` and `getCity_info` reporting exactly that triple. The same holds when the province is already the selected one, which is the case a bare `setSelection` would have missed. An unknown province, an unknown city and a foreign district each return false and leave all three selections unchanged. A null district selects the city's first district. After a successful restore, a manual province change shows that province's first city, not the previously restored one.

@@ -3,7 +3,8 @@
  * beside this class, one space-separated line per city: province, city, then its districts. The
  * lines become an ordered map of province to city to districts. Picking a province refills the
  * city spinner, picking a city refills the district spinner, and picking a district notifies the
- * listener. getCity_info reads the current city and district.
+ * listener. getCity_info reads the current city and district, getProvince the province, and
+ * setCity_info moves all three spinners to a given address, for example one saved earlier.
  */
 package com.example.city;
 
@@ -26,7 +27,8 @@
 
 /**
  * 省市区选择: three lists, province, city and district, from cities.txt beside this class (one
- * line a city: province, city, then its districts). getCity_info gives the city and the district.
+ * line a city: province, city, then its districts). getCity_info gives the city and the district,
+ * getProvince the province; setCity_info selects a known province, city and district.
  */
 public class CityPicker extends LinearLayout {
 
@@ -40,6 +42,12 @@
 	private final Spinner city;
 	private final Spinner couny;
 	private OnSelectingListener onSelectingListener;
+	/**
+	 * City and district that the next refill of the city and district spinners should select, set
+	 * by setCity_info and cleared as soon as that refill uses them.
+	 */
+	private String pendingCity;
+	private String pendingCouny;
 
 	public CityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,13 +81,19 @@
 		province.setOnItemSelectedListener(new Selected() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				fill(city, new ArrayList<String>(regions.get(province.getSelectedItem()).keySet()));
+				// A city asked for by setCity_info applies to this one refill only; otherwise the
+				// first city is selected as before.
+				String wanted = pendingCity;
+				pendingCity = null;
+				fill(city, new ArrayList<String>(regions.get(province.getSelectedItem()).keySet()), wanted);
 			}
 		});
 		city.setOnItemSelectedListener(new Selected() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				fill(couny, regions.get(province.getSelectedItem()).get(city.getSelectedItem()));
+				String wanted = pendingCouny;
+				pendingCouny = null;
+				fill(couny, regions.get(province.getSelectedItem()).get(city.getSelectedItem()), wanted);
 			}
 		});
 		couny.setOnItemSelectedListener(new Selected() {
@@ -92,7 +106,7 @@
 		});
 		// Filled last, after every listener is attached, so the selection this produces runs the
 		// cascade to the cities and districts.
-		fill(province, new ArrayList<String>(regions.keySet()));
+		fill(province, new ArrayList<String>(regions.keySet()), null);
 	}
 
 	private Spinner spinner(Context context) {
@@ -102,10 +116,15 @@
 		return spinner;
 	}
 
-	private void fill(Spinner spinner, List<String> items) {
+	private void fill(Spinner spinner, List<String> items, String wanted) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Without a wanted item, or with one not in the list, the spinner keeps its first item.
+		int index = wanted == null ? -1 : items.indexOf(wanted);
+		if (index >= 0) {
+			spinner.setSelection(index);
+		}
 	}
 
 	public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
@@ -122,6 +141,34 @@
 		return info;
 	}
 
+	/** 选中的省份 */
+	public String getProvince() {
+		return (String) province.getSelectedItem();
+	}
+
+	/**
+	 * Selects the given province, city and district, for example an address saved earlier. A null
+	 * district selects the city's first district. Returns false and changes nothing when the
+	 * province or city is unknown or the district is not one of that city's. The province is
+	 * selected at once; the city and district follow when the selection cascade runs, which then
+	 * notifies the listener as a user's pick does.
+	 */
+	public boolean setCity_info(String provinceName, String cityName, String districtName) {
+		Map<String, List<String>> cities = regions.get(provinceName);
+		if (cities == null || !cities.containsKey(cityName)) {
+			return false;
+		}
+		if (districtName != null && !cities.get(cityName).contains(districtName)) {
+			return false;
+		}
+		pendingCity = cityName;
+		pendingCouny = districtName;
+		// Refilling the province spinner, as the constructor does, rather than only moving its
+		// selection, runs the cascade even when this province is already the one selected.
+		fill(province, new ArrayList<String>(regions.keySet()), provinceName);
+		return true;
+	}
+
 	/**
 	 * Gives onNothingSelected an empty body so each listener above writes only onItemSelected.
 	 */
